The onReceive method of the course status receiver is harder to follow than its job requires. It looks up the shared app state again for every action it compares. The ending that refreshes the buttons and closes the progress display is written out twice, and so is the reaction to an order change. The copying of the course status values sits in the middle of the dispatch. Please tidy this so that each reaction is stated once and the method reads as a plain list of actions and responses. Every broadcast must keep its present effect, in the same order.

onReceive takes the action from the intent and walks through a chain of six comparisons. Each comparison calls AppState.getInstance() afresh just to read one action name. Nothing is wrong with the outcome, but the repeated call takes up most of each condition, and the part that differs, the action name, comes last.

The bodies repeat themselves too. The course status branch and the collect branch both call activity.refreshActionButtons() followed by ProgressHelper.dismissProgress(). The order close and payment branches each contain nothing but activity.checkCourseStatus(), and the comment that explains why the status is checked again sits only on the first of them. Someone who changes one copy can easily miss the other, and then two broadcasts that should behave alike drift apart.

The longest branch is the one for getCourseStatus. It fetches the bean, copies five values into the activity, and only then does the shared ending. The field mapping is the delicate part, because isComment feeds isLoading and getMycour_id feeds courseTitle. I want that mapping in a small private method of its own, with the existing remark beside it, so the dispatch only says that the status is copied and the buttons are refreshed. I keep the mapping exactly as it stands: the names look odd, but the activity probably relies on those meanings, and correcting them would be a change of behaviour.

For the conditions I hold the app state in one local variable at the top of the method. A switch on the action is the obvious alternative, but case labels need compile-time constants, and these names are read through an instance, so the if chain stays. A map from action to handler would be more machinery than six actions deserve. The two order actions are neighbours in the chain, so joining them with an or does not move either of them ahead of another comparison.

The shared ending becomes a second private method that refreshes first and dismisses second, as both branches do now. The share branch also dismisses the progress, but it clears the stored courses afterwards and never refreshes the buttons, so it must not use that method. The collect branch still sets isCollected to true before the refresh and shows its toast after the dismissal.

Take a status broadcast where the bean answers true for isCollect, false for isComment, true for isOrder and false for isPlaceOrder. Today isCollected becomes true, isLoading false, isBought true and isPaid false, courseTitle receives the value of getMycour_id, and then the buttons refresh and the progress closes. With the new lines the same five assignments run in the same order inside the copying method, and the same two calls follow. Now take a submitPaySuccess broadcast. Today it fails five comparisons, matches the sixth after six calls to AppState.getInstance(), and checks the course status once. Afterwards there is one such call, the second half of the joined condition matches, and checkCourseStatus still runs once.

The failure cases stay where they are. A missing bean still fails on the first read, isCollect, before any field of the activity is assigned. An intent without an action still fails at the first comparison. An action that matches none of the names still falls through with no effect. CoudetailsActivity creates the receiver with new StatusReceiver(this), and since the constructor is not involved, that line needs no attention. Both new methods are private, so nothing else can come to depend on them.

A test should pin down the effects per action. For the status broadcast it should give the four flags differing values, so that a swapped mapping shows up, and check that all five fields are set before refreshActionButtons is called. For the collect broadcast it should check that the flag is already true at the refresh. The order close and payment broadcasts should each lead to exactly one checkCourseStatus call, and the share broadcast should clear the courses without refreshing the buttons.

@@ -30,40 +30,44 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals(AppState.getInstance().courseCommentNoWifi)) {
+        AppState appState = AppState.getInstance();
+        if (action.equals(appState.courseCommentNoWifi)) {
             if (activity.evaluationProgress.getVisibility() == View.VISIBLE)
                 activity.evaluationProgress.setVisibility(View.GONE);
-        } else if (action.equals(AppState.getInstance().getCourseStatus)) {
+        } else if (action.equals(appState.getCourseStatus)) {
             // The broadcast only signals; the data is read from AppContextTool.
-            CourseStatusBean tempStatus = AppContextTool.getInstance()
-                    .getCourseStatus();
-            activity.isCollected = tempStatus.isCollect();
-            // Note the mapping as written: isComment feeds isLoading, and getMycour_id below feeds
-            // courseTitle.
-            activity.isLoading = tempStatus.isComment();
-            activity.isBought = tempStatus.isOrder();
-            activity.isPaid = tempStatus.isPlaceOrder();
-            activity.courseTitle = tempStatus.getMycour_id();
-
+            copyCourseStatus(AppContextTool.getInstance().getCourseStatus());
             // Buttons are refreshed only after every value has been copied.
-            activity.refreshActionButtons();
-            ProgressHelper.dismissProgress();
-        } else if (action.equals(AppState.getInstance().newAddCollectionCourse)) {
+            refreshButtonsAndDismissProgress();
+        } else if (action.equals(appState.newAddCollectionCourse)) {
             // The flag is set locally without a new query. HeadRightListener then refuses a second
             // collect.
             activity.isCollected = true;
-            activity.refreshActionButtons();
-            ProgressHelper.dismissProgress();
+            refreshButtonsAndDismissProgress();
             Toast toast = Toast.makeText(activity, "该课程收藏成功", Toast.LENGTH_LONG);
             toast.show();
-        } else if (action.equals(AppState.getInstance().shareCourseAction)) {
+        } else if (action.equals(appState.shareCourseAction)) {
             ProgressHelper.dismissProgress();
             ShareCourseDao.getInstance().clearCourses();
-        } else if (action.equals(AppState.getInstance().orderCloseSuccess)) {
+        } else if (action.equals(appState.orderCloseSuccess)
+                || action.equals(appState.submitPaySuccess)) {
             // Order changes check the course status again instead of changing the values directly.
-            activity.checkCourseStatus();
-        } else if (action.equals(AppState.getInstance().submitPaySuccess)) {
             activity.checkCourseStatus();
         }
     }
+
+    private void copyCourseStatus(CourseStatusBean status) {
+        activity.isCollected = status.isCollect();
+        // Note the mapping as written: isComment feeds isLoading, and getMycour_id below feeds
+        // courseTitle.
+        activity.isLoading = status.isComment();
+        activity.isBought = status.isOrder();
+        activity.isPaid = status.isPlaceOrder();
+        activity.courseTitle = status.getMycour_id();
+    }
+
+    private void refreshButtonsAndDismissProgress() {
+        activity.refreshActionButtons();
+        ProgressHelper.dismissProgress();
+    }
 }
